The signing helper is harder to read than it needs to be. The hex conversion inside md5 is written out inline with manual sign handling. The key ordering is an anonymous comparator built afresh in the middle of sign. The join loop carries a skip condition that can never be true. Each key/value pair is also assembled by string concatenation inside a StringBuilder append. I want the same signatures produced for every input, including the null-returning cases, but with simpler and clearly separated steps. That way the signing rules can be checked at a glance.

Today md5 hashes the UTF-8 bytes of its input and turns the digest into hex by hand. For each byte it copies the value into an int. If that int is negative it adds 256. If it is below 16 it appends a "0". Then it appends Integer.toHexString of the value to a StringBuffer that starts from an empty string. The conversion is correct, but it mixes two concerns: producing the digest and formatting bytes. It also needs two comment blocks to explain arithmetic that a single mask expresses directly. sign then sorts the map entries with an anonymous Comparator declared inline, and joins them as key=value& before appending AppConfig.appKey.

The join loop opens with a guard that skips an entry when getKey() is null and getKey() == "" at once. Both halves can never hold together. When the key is null, the reference comparison against a string literal is false. When the key is non-null, the first half is false. So the guard never skips anything and only suggests a filtering rule that does not exist. I remove it rather than "fixing" it to an or. Skipping entries would change the signed text, and the server has to compute the same text, so that would be a protocol change and not a refactor.

For the hex step I pull the formatting into a private toHex(byte[]) placed at the end of the class. It masks each byte with 0xff instead of testing for negatives and adding 256. The two forms give the same value for every byte. It keeps the below-16 padding, and it uses a StringBuilder sized to twice the byte count, since nothing here needs StringBuffer's synchronisation. md5 then reduces to getting the digest instance, updating it and returning toHex of the digest. It stays inside the same try block, so "returns null if anything throws" still describes it.

For the ordering I lift the comparator into a private static final KEY_ORDER field and pass it to Collections.sort. The comment about char-value ordering, with uppercase before lowercase, moves with it. I keep an anonymous class rather than a lambda or Map.Entry.comparingByKey. This code may well target older Android language levels, and the anonymous form is what the file already uses. I also considered copying the map into a TreeMap instead of sorting a list of entries. A TreeMap rejects a null key even in a one-entry map, where today's sort never calls the comparator and the loop appends "null=". So that route would turn a current non-null result into null. Sorting the entry list keeps that case identical.

In the loop, the concatenation becomes chained append calls with char separators. The order of output is unchanged: key, '=', the URL-encoded value, '&'. A null key still prints as "null", because StringBuilder.append of a null String writes "null", just as the old concatenation did. The comment about the one-argument URLEncoder.encode and null values stays true and stays in place.

One subtle difference in evaluation order is harmless. Before, the whole pair string was built before anything reached the builder. Now the key and '=' are appended before encode runs. If a value is null, toString throws either way, the exception is caught, and sign returns null. The partially filled builder is simply discarded, so the result does not change.

Take a byte of -1 in the digest. Today c is -1, becomes 255, and prints "ff". With the mask, -1 & 0xff is 255 and prints "ff". A byte of 10 gives "0a" in both versions, so a 16-byte digest still yields 32 lowercase characters. For sign on {b=2, a=1}, the entries still sort to a then b. The text is "a=1&b=2&" followed by the app key in both versions, and md5 of that is returned.

Other edge cases keep their behaviour. With two or more entries and a null key, the comparator calls compareTo on null, throws, and sign returns null, as before. An empty map gives just the app key to hash. Nothing changes in the public methods' names or signatures, so the call from ApiClient that passes its params map and receives a sign string keeps working and gets the same string.

A test should pin the exact hex of md5 for a known input, such as the empty string and a short ASCII word, so that the toHex extraction is covered. It should check that sign on a small map with mixed-case keys produces the same value as md5 of the hand-built "A=..&a=..&" text plus the app key. It should also confirm that a null value, and a map with a null key among several entries, both still return null.

@@ -16,31 +16,20 @@
 
 public class SignUtil {
 
+    // String.compareTo orders by char value, so uppercase keys sort before lowercase ones;
+    // "Z" comes before "a".
+    private static final Comparator<Map.Entry<String, Object>> KEY_ORDER =
+            new Comparator<Map.Entry<String, Object>>() {
+                public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
+                    return o1.getKey().compareTo(o2.getKey());
+                }
+            };
+
     public static String md5(String input) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(input.getBytes("UTF-8"));
-            byte[] byteArray = messageDigest.digest();
-
-            StringBuffer md5StrBuff = new StringBuffer("");
-
-            for (int i = 0; i < byteArray.length; i++) {
-                int c = byteArray[i];
-                // Java bytes are signed; adding 256 maps -1, for example, to 255 so it prints as
-                // "ff".
-                if (c < 0) {
-                    c = 256 + c;
-                }
-
-                // Pads values below 16 to two digits, so 10 becomes "0a" and the 16-byte digest
-                // always gives 32 characters.
-                if (c < 16) {
-                    md5StrBuff.append("0");
-                }
-
-                md5StrBuff.append(Integer.toHexString(c));
-            }
-            return md5StrBuff.toString();
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             return null;
         }
@@ -51,20 +40,16 @@
 
         try {
             ArrayList<Map.Entry<String, Object>> entries = new ArrayList<>(map.entrySet());
-            // String.compareTo orders by char value, so uppercase keys sort before lowercase ones;
-            // "Z" comes before "a".
-            Collections.sort(entries,  new Comparator<Map.Entry<String, Object>>() {
-                public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                    return (o1.getKey().compareTo(o2.getKey()));
-                }
-            });
+            Collections.sort(entries, KEY_ORDER);
 
             StringBuilder stringBuilder = new StringBuilder();
             for (Map.Entry<String, Object> item : entries) {
-                if(item.getKey() == null && item.getKey() == "") continue;
                 // The one-argument URLEncoder.encode uses the platform default charset; a null
                 // value throws here, and sign returns null.
-                stringBuilder.append(item.getKey() +"="+ URLEncoder.encode(item.getValue().toString())+"&");
+                stringBuilder.append(item.getKey())
+                        .append('=')
+                        .append(URLEncoder.encode(item.getValue().toString()))
+                        .append('&');
             }
             // The key follows the last '&' directly; {b=2, a=1}, for example, gives "a=1&b=2&"
             // followed by the key.
@@ -74,4 +59,19 @@
            return null;
         }
     }
+
+    // Bytes are masked with 0xff so -1, for example, prints as "ff" rather than a negative
+    // value, and values below 16 get a leading "0", so 10 becomes "0a" and the 16-byte digest
+    // always gives 32 characters.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c < 16) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(c));
+        }
+        return hex.toString();
+    }
 }
